The two record lists and the adoption submission each carry their own copy of the same failure handling: show the message, then force a new login for codes 601 and 40490. Two of them also repeat the same cancel handling. Any change to the re-login codes has to be made three times, and a missed copy would leave one request behaving differently. Please have error and cancel handling written once for all three. Nothing should change for the screens: the pet list must still never touch the loading indicator, and the other two must still close it.

I start from what the three requests do when they fail. Each method creates an anonymous HttpRxCallback with its own onError, and all three check getView() for null, show errMsg as a toast, and call reLogin on the TaziApplication when the code is 601 or 40490. The find list and the adoption submission also call closeLoading before the toast. The pet list does not. That one call is the only difference between the three error paths.

Cancel follows the same pattern. The find list and the submission both close the indicator if a view is still attached, in identical lines. The pet list has an empty onCancel, with a comment saying there is no indicator to close. So there are six method bodies here but really one policy with a single yes-or-no variation: whether this request put up a loading indicator that now has to come down.

The cost of the copies lies in the session rule. The pair 601 and 40490 is spelled out in three places, and nothing ties them together. If a further code ever needs to send the user back to login, someone has to find all three conditions. Missing one produces no compile error. It would show up as one request that only shows a toast while the other two also log in again, which is hard to spot in review because each copy looks complete on its own.

I want a private abstract inner class, RecordCallback, that extends HttpRxCallback and implements onError and onCancel. It takes the label, the context and a boolean named closesLoading. Each method then creates an anonymous RecordCallback and supplies only onSuccess. It has to be an inner class rather than a static one, because it asks the presenter for getView() at the moment the callback fires, exactly as the anonymous classes do today.

The obvious smaller step is a helper method such as a shared error routine that each onError calls. That would gather the codes in one place, but every callback would still need its own onError and onCancel just to forward to it, and the closeLoading difference would still be scattered across them. Since the overrides themselves are the repeated part, inheriting them removes more of the repetition than delegating from them would.

I also consider pulling onSuccess into the shared class and decide against it. Success is where the three requests really differ: one delivers pets, one delivers the find list, and the submission only tells the view adoptRecordAdd. Sharing it would need another hook method and would save little more than a null check. Leaving onSuccess in each method keeps what a request delivers next to the request itself, so the pet-list and find-list handling of an empty result is not involved at all.

The boolean needs care, because it has to agree with whether the method called showLoading. I keep the showLoading call in the methods instead of moving it into the RecordCallback constructor. A constructor that changes the screen would be surprising, and it would also run showLoading after the superclass constructor instead of before the callback is built. With the call left where it is, the true sits directly beneath it in the find list, and the comment there can state the link plainly.

Take code 601 with the message "expired" on the find list, with a view attached. Today that closes the indicator, shows "expired" and calls reLogin. With closesLoading set to true, the shared onError does the same three things in the same order. On the pet list the same input shows "expired" and calls reLogin with no closeLoading. There closesLoading is false, so the guarded call is skipped and the outcome is again the same.

For an ordinary failure, say code 500 with "busy", the condition on 601 and 40490 is false in both the present and the shared version. The find list closes its indicator and shows "busy", while the pet list only shows "busy". Neither reaches reLogin. If the view has already gone, getView() returns null and the whole body is skipped, so not even the re-login happens. I keep that behaviour, since the re-login sits inside the null check today as well.

Cancel reduces to one line that closes the indicator only when closesLoading is true and a view exists. On the pet list the first half is false, so the method does nothing, which matches the empty body it replaces. On the other two it amounts to the present null check followed by closeLoading. The reason the pet list stays silent on cancel moves into a comment on the shared method, so that explanation is not lost.

The context deserves a look, because it becomes a field instead of a captured parameter. The anonymous classes already hold on to it for the life of the callback, so retention is no different. It is still dereferenced only in the re-login branch. That matters because BaseAdoptFindFragment passes getActivity(), which can be null once a fragment is detached, and I do not want the constructor to start touching it earlier than the present code does.

On labels, I keep building the string in each method from TAG and the method name and pass the finished value through to super. Composing it inside RecordCallback would read a little shorter, but then TAG would be resolved from within a subclass of HttpRxCallback, where an inherited field of the same name could shadow it. Passing a ready string avoids that question, and each request keeps exactly the label it has now.

Callers are unaffected. AdoptFindReleaseActivity calls getAdoptRecordAdd and getAdoptRecordPetList, and the base fragment calls both list methods, all with a context and a map. Those signatures stay as they are, and the new class is private. The biz calls still receive a variable typed as HttpRxCallback. Some comments do need attention: the header should say where errors and cancels are handled, and the notes about loading in the two list methods should describe the flag instead of callbacks that no longer sit below them.

A test would capture the callback given to the biz layer, which probably needs some seam because AdoptRecordBiz is created inline. It should then pin down four things: codes 601 and 40490 both call reLogin on every request while another code does not; closeLoading comes before the toast on the find list and the submission; the pet list never calls closeLoading on error or cancel; and nothing reaches the view once it is null. Those cases cover the one flag in both states.

@@ -3,8 +3,9 @@
  * AdoptRecordsView. Each method builds an HttpRxCallback labelled with TAG plus the method name,
  * then passes it to a new AdoptRecordBiz call with getActivity(), the context and the parameter
  * map. The list methods turn an empty result into a fresh ArrayList before handing it to the view.
- * Errors show the message, and codes 601 or 40490 also call reLogin. The pet list differs from the
- * other two: it never shows or closes a loading indicator, and it ignores cancel.
+ * Errors and cancels go through RecordCallback: an error shows the message, and codes 601 or 40490
+ * also call reLogin. The pet list differs from the other two: it never shows or closes a loading
+ * indicator, and it ignores cancel.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -34,12 +35,46 @@
     }
 
     /**
+     * Error and cancel handling shared by the requests below, which only add onSuccess.
+     * closesLoading has to match the request: true when it called showLoading first, false when
+     * it never showed an indicator.
+     */
+    private abstract class RecordCallback extends HttpRxCallback {
+
+        private final Context context;
+        private final boolean closesLoading;
+
+        RecordCallback(String label, Context context, boolean closesLoading) {
+            super(label);
+            this.context = context;
+            this.closesLoading = closesLoading;
+        }
+
+        @Override
+        public void onError(int code, String errMsg) {
+            if (getView() != null) {
+                if (closesLoading) getView().closeLoading();
+                getView().showToast(errMsg);
+                if (601 == code || 40490 == code) {
+                    ((TaziApplication) context.getApplicationContext()).reLogin();
+                }
+            }
+        }
+
+        // Without an indicator to close, a cancelled request sends nothing to the view.
+        @Override
+        public void onCancel() {
+            if (closesLoading && getView() != null) getView().closeLoading();
+        }
+    }
+
+    /**
      * 领养宠物列表
      */
     public void getAdoptRecordPetList(final Context context, TreeMap<String, Object> treeMap) {
-        // No showLoading before this request. That is why none of its callbacks call closeLoading;
-        // adding one without the other would leave the two out of step.
-        HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "getAdoptRecordPetList") {
+        // No showLoading before this request, hence the false below: nothing here may call
+        // closeLoading. Adding one without the other would leave the two out of step.
+        HttpRxCallback httpRxCallback = new RecordCallback(TAG + "getAdoptRecordPetList", context, false) {
             @Override
             public void onSuccess(Object... objects) {
                 if (getView() != null) {
@@ -52,23 +87,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                if (getView() != null) {
-                    getView().showToast(errMsg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            // Left empty: a cancelled pet-list request has no indicator to close and sends nothing
-            // to the view.
-            @Override
-            public void onCancel() {
-
-            }
         };
         new AdoptRecordBiz().adoptRecordPetList(getActivity(), httpRxCallback, context, treeMap);
     }
@@ -77,9 +95,10 @@
      * 寻宠列表
      */
     public void getAdoptRecordFindList(final Context context, TreeMap<String, Object> treeMap) {
-        // Here loading is shown, so every callback below closes it before doing anything else.
+        // Here loading is shown, so onSuccess closes it before doing anything else, and the true
+        // below makes RecordCallback close it on error and cancel.
         if (getView() != null) getView().showLoading();
-        HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "getAdoptRecordFindList") {
+        HttpRxCallback httpRxCallback = new RecordCallback(TAG + "getAdoptRecordFindList", context, true) {
             @Override
             public void onSuccess(Object... objects) {
                 if (getView() != null) {
@@ -93,22 +112,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMsg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) getView().closeLoading();
-            }
         };
         new AdoptRecordBiz().adoptRecordFindList(getActivity(), httpRxCallback, context, treeMap);
     }
@@ -119,7 +122,7 @@
     public void getAdoptRecordAdd(final Context context, TreeMap<String, Object> treeMap) {
         if (getView() != null) getView().showLoading();
         // Success only calls adoptRecordAdd on the view. Any data in objects is not read.
-        HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "getAdoptRecordAdd") {
+        HttpRxCallback httpRxCallback = new RecordCallback(TAG + "getAdoptRecordAdd", context, true) {
             @Override
             public void onSuccess(Object... objects) {
                 if (getView() != null) {
@@ -127,22 +130,6 @@
                     getView().adoptRecordAdd();
                 }
             }
-
-            @Override
-            public void onError(int code, String errMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMsg);
-                    if (601 == code || 40490 == code) {
-                        ((TaziApplication) context.getApplicationContext()).reLogin();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) getView().closeLoading();
-            }
         };
         new AdoptRecordBiz().adoptRecordAdd(getActivity(), httpRxCallback, context, treeMap);
     }
